When a user taps an empty seat in LiveItemChairView, the screen learns only that some empty seat was tapped. A row with several free seats therefore cannot react to the particular one chosen, for example by asking to join at that seat or by anchoring a hint to it.

Please let a screen optionally find out which empty seat was tapped, as its zero-based place in posList together with the seat's view. It should also be able to stop listening. Screens that use setItemChairClickListener must keep working exactly as they do now, and occupied seats must stay unresponsive.

The information is lost between the click handler and the callback. In setData, a seat whose userId is 0 or less gets a click listener that calls onSeatClicked with the row and the tapped view. onSeatClicked never uses clickedView, and it ends in itemChairClickListener?.onComplete(), which takes no arguments. Whoever receives that call knows that an empty seat was tapped, but not which one. The comment beside the call says the same thing.

The position is not available in the handler either, because the loop that builds the seats iterates over posList by element only. The natural identifier for a seat is its index in posList, since the screen already holds the LiveStreamItem that it passed to setData and can look the entry up again. Iterating with withIndex() provides that index. Each click lambda then captures its own position, because the destructured variable is a fresh value on every pass of the loop.

I do not want to change LiveItemCallback to carry the position. It is declared elsewhere, its onComplete() name suggests that it is a general-purpose callback, and it probably has other implementers that would break if the signature changed. LivePreItemAdapter passes an object implementing it to setItemChairClickListener, and that call has to keep compiling and behaving as it does today. A separate listener type nested in LiveItemChairView keeps the extra detail where it has meaning and leaves existing code alone.

Another option is to hand over the seat's slot or the whole position entry instead of an index. The index is the safer choice. The slot is server data, and nothing in these lines guarantees that it is unique within a row, whereas an index always identifies exactly one entry of posList. The view goes along with it because onSeatClicked already receives it, and a screen that wants to anchor a popup to the seat would otherwise have to search for the right child.

The two listeners should be independent. If setting the new one silently disabled the old one, a screen could lose its existing reaction simply by asking for more detail. I therefore keep two fields, and a tap notifies both, with onComplete() first so that the present reaction still happens before anything new. When only the old callback is set, the second call is skipped by the null-safe operator and the result is the same as now.

Take a row whose three entries have the userId values 5, 0 and 0. Today, tapping the second seat and tapping the third both produce a bare onComplete(), so the two taps cannot be told apart. With the new listener set, tapping the second seat gives onComplete() followed by onEmptySeatClick with that seat's view and position 1, and tapping the third gives the same pair with position 2. The first seat fails the userId <= 0 check, so it gets no click listener and reports nothing, exactly as before.

Registration order matters, because LivePreItemAdapter calls setData first and setItemChairClickListener afterwards. onSeatClicked reads the fields from the view at the moment of the tap, rather than capturing a listener while the row is built. Reading the new field in the same place gives it the same property, so either order works. This is worth stating in the comment there, since moving the lookup into setData would break that order of calls.

The new setter accepts null, unlike setItemChairClickListener. The view is used from an adapter, so it is probably recycled between items, and a screen may want the detail for some items only. Without a way to clear the listener, a reused row could report taps to an object that belongs to an earlier item. I leave the existing setter's parameter as it is, because nothing here requires it to change.

The existing methods are bracketed by AppMethodBeat.i and AppMethodBeat.o with fixed numeric ids. Those ids probably have to be unique across the whole program, and I have no safe way to pick a free one from here. The new setter is a single assignment, so I leave it untraced rather than risk a clash. The dispatch itself still runs inside the existing 146921 pair. The comments also need attention: the header speaks of one optional callback, and the field's comment speaks of only one listener, so both have to describe two.

A test should bind a row with mixed userId values and click the empty seats, checking that each reports its own posList index and its own view. It should also check that an occupied seat reports nothing, that with both listeners set onComplete() comes first, and that the new listener works when it is set after setData. Finally, it should pass null and confirm that onComplete() still fires while the new listener stays silent.

@@ -1,6 +1,7 @@
 /*
  * Builds one LiveItemChairItemView per position of a live stream item, each wrapping its content
- * and followed by a 2 dp right margin. Taps on seats with no user go to one optional callback.
+ * and followed by a 2 dp right margin. Taps on seats with no user go to two optional listeners: a
+ * plain callback, and one that is also given the tapped seat's view and position.
  */
 package com.talmero.pcgo.common.liveitem
 
@@ -50,7 +51,8 @@
                 break
             }
         }
-        for (info in liveDate.posList) {
+        // position is the index in posList, so a listener can find the tapped seat's entry again.
+        for ((position, info) in liveDate.posList.withIndex()) {
             val itemView  = LiveItemChairItemView(context)
             val layoutParams: LayoutParams =
                 LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -62,7 +64,8 @@
                 itemView.setOnClickListener {
                     onSeatClicked(
                         this,
-                        it
+                        it,
+                        position
                     )
                 }
             }
@@ -72,14 +75,23 @@
     }
 
     /**
-     * Only one listener is held, and setting another replaces it.
+     * Only one plain callback is held, and setting another replaces it. It is not told which seat
+     * was tapped.
      */
     private var itemChairClickListener: LiveItemCallback? = null
-    private fun onSeatClicked(view: LiveItemChairView, clickedView: View) {
+
+    /**
+     * Held separately from itemChairClickListener, so setting either one leaves the other in
+     * place.
+     */
+    private var emptySeatClickListener: OnEmptySeatClickListener? = null
+
+    private fun onSeatClicked(view: LiveItemChairView, clickedView: View, position: Int) {
         AppMethodBeat.i(146921)
-        // This does nothing until a listener is set. The callback is not told which seat was
-        // tapped.
+        // Both listeners are read at tap time, so they may be set before or after setData. The
+        // plain callback runs first, and a listener that is not set is skipped.
         view.itemChairClickListener?.onComplete()
+        view.emptySeatClickListener?.onEmptySeatClick(clickedView, position)
         AppMethodBeat.o(146921)
     }
 
@@ -88,4 +100,26 @@
         this.itemChairClickListener = listener
         AppMethodBeat.o(146920)
     }
+
+    /**
+     * Sets the listener that is told which empty seat was tapped, or clears it when null.
+     *
+     * It works alongside setItemChairClickListener: when both are set, one tap reaches both. Only
+     * one listener of this type is held, and setting another replaces it.
+     */
+    fun setOnEmptySeatClickListener(listener: OnEmptySeatClickListener?) {
+        this.emptySeatClickListener = listener
+    }
+
+    /**
+     * Receives taps on seats that had no user when setData built the row.
+     */
+    interface OnEmptySeatClickListener {
+
+        /**
+         * @param seatView the view of the tapped seat
+         * @param position zero-based index of the tapped seat in the posList given to setData
+         */
+        fun onEmptySeatClick(seatView: View, position: Int)
+    }
 }
